The members of `IActivator` give wrong deprecation information. In the generated Javadoc and in IDE hovers, the text explaining what a method does appears as the reason for its deprecation, the method has no description of its own, and nothing says that it is going away. The compiler is no clearer: the interface is marked for removal, but calling one of its methods only counts as ordinary deprecation, which is easily missed or suppressed. Every member should show its proper description, and should announce its removal as clearly as the interface does. Signatures and documented behaviour must stay as they are. New removal warnings at callers and implementers are expected.

The interface contains no executable logic, so what can be wrong here is what its declarations tell the compiler, the Javadoc tool and the reader. Two things are wrong, and both concern the same message: that these methods are going to disappear. The Javadoc puts the message in the wrong place, and the annotations on the members state it too weakly.

I start with the Javadoc. Every member comment opens with `@deprecated` on a line of its own, and the real description follows on the next line. A block tag does not end at the line break. Its text runs on until the next block tag or the end of the comment. So the sentence describing the method belongs to `@deprecated`, and the comment has no main description at all.

Take `available()` as an example. Under the present lines its deprecation reason reads "Returns, whether there is an activator available", and its description is empty. Someone looking at the list of deprecated API finds that sentence in the column where a reason belongs, which makes no sense. With the new lines the same sentence is the main description, `@return` documents the result, and the deprecation reason reads "this API is deprecated for removal".

`isSystemUser()` suffers in a slightly different way. Its `@return` says only "see above", which relies on a description standing above it. At present the text above belongs to the deprecation notice, so the reference points at the wrong kind of text. Once the description is a real one, "see above" is correct again, and I can leave that wording alone.

The second half is the annotation. The interface carries `@Deprecated(since = "13.1.0", forRemoval = true)`, while each member carries a bare `@Deprecated`. The elements of that annotation are not inherited by members. A bare annotation means `forRemoval` is false and `since` is the empty string, so as far as the compiler is concerned the methods are deprecated but not scheduled for removal.

This matters because code can use the interface without ever writing its name. If some accessor returns an activator and the caller chains `displayName()` directly onto it, the type does not appear in the source, so the annotation on the type produces nothing at that place. Only the annotation on the method is consulted. With the bare form, `javac` treats the call as ordinary deprecation, which without the matching lint option is reduced to a general note, and which `@SuppressWarnings("deprecation")` silences entirely. With `forRemoval = true` the same call gets a removal warning, which is on by default and needs its own `"removal"` key to suppress.

Reflection shows the same difference, since the annotation is retained at runtime. Reading `Deprecated` from the `displayName` method today gives `since()` equal to "" and `forRemoval()` equal to false. Afterwards it gives "13.1.0" and true, the same values the interface itself gives. Any tool that scans class files for API due to disappear would probably miss the members today and find them afterwards.

I considered simply deleting the `@deprecated` tags and relying on the annotation. That would restore the descriptions, but the generated page would then have no author-written statement about the deprecation, and the usual pairing of tag and annotation would be broken. Moving the tag to the end of each comment, with a short reason behind it, keeps both parts and follows the common order of block tags. The comments for `set`, the paged candidates and the tests on users and roles keep their `@param` and `@return` text unchanged.

I also considered fixing only the comments and leaving the annotations alone, since this causes no new compiler output. But then the text would say "for removal" while the annotation on the very next line says otherwise, and the two would contradict each other on every member. Having both say the same thing is the point of the work, so they belong together. The reason text deliberately names no replacement. Nothing in this interface says what a caller should use instead, and a guess in public documentation would be worse than saying nothing. If a successor is settled, it can be added to these notices later.

For `since` I use the value that the interface already states. The members cannot outlast the interface that declares them, so its removal notice applies to them from the same release. It is possible that a single member was discouraged earlier, but the bare annotations record no such release, so nothing stated today is lost.

The visible consequence is more compiler output. The workflow module has an abstract `Activator` that implements this interface, and a JSF bean calls `available()` and `displayName()` on an activator. Overriding or calling these methods will now produce removal warnings, and existing suppressions for plain deprecation do not cover them. The code still compiles, because these are warnings. If some module's build turns warnings into errors, it would probably need a `"removal"` suppression, and that still has to be checked. I regard the warnings as the intended effect, not as a side effect to hide.

Nothing else changes for callers. The method names, parameter types and return types are the same, the `@PublicAPI` marker stays on every member, and annotation values are not part of a method's binary signature, so compiled implementers and callers keep linking. The language level is no concern either, because the interface already uses `since` and `forRemoval`.

All thirteen members have to be treated alike. The pairs make this easy to get wrong: `isUser(IUser)` beside `isUser()`, `isRole(IRole)` beside `isRole()`, and the two forms of `userCandidatesPaged`. If one overload kept the bare annotation, switching from one to the other would silently make the warning vanish, which is the very kind of gap I want to close. I leave the descriptions themselves as worded, even where two of them are close to each other, because sharpening the contract is a separate question that needs a look at the implementations.

A useful test is small and reflective. It goes over the declared methods of `IActivator` and asserts that each carries `Deprecated` with `forRemoval()` true and the same `since()` as the interface. This fails for every member today and guards against a later member slipping in with the bare form. The Javadoc side is not reachable by reflection, so there I would generate the documentation and check on a member such as `isSystemUser()` that the description and the deprecation reason appear as separate texts.

@@ -17,138 +17,138 @@
 public interface IActivator
 {
   /**
-   * @deprecated
    * Returns the activator of the task. The activator is the user or role that can activate the task.
    *
    * @return The current activator of this task
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   ISecurityMember get();
 
   /**
-   * @deprecated
    * Sets the activator of the task. The activator is the user or role that can activate the task.
    *
    * @param activator The user or role that can activate the task.
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   void set(ISecurityMember activator);
 
   /**
-   * @deprecated
    * Returns the activator name of this task
    *
    * @return The activatorname
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   String name();
 
   /**
-   * @deprecated
    * Returns the localized activator name
    *
    * @return The localized activator name
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   String displayName();
 
   /**
-   * @deprecated
    * Get all users which could do and therefore could activate this task.
    *
    * @return all users which could do and therefore could activate this task.
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   IPagedIterable<IUser> userCandidatesPaged();
 
   /**
-   * @deprecated
    * Get all users which could do and therefore could activate this task.
    *
    * @param fetchSize number of entries per page
    * @return all users which could do and therefore could activate this task.
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   IPagedIterable<IUser> userCandidatesPaged(int fetchSize);
 
   /**
-   * @deprecated
    * Returns, whether there is an activator available
    *
    * @return Available means that the user or role can be obtained
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   boolean available();
 
   /**
-   * @deprecated
    * Returns, whether the parameter user is the activator of this task or has the role, which is the activator of this task
    *
    * @param user the user to test
    * @return true, if the user is the activator
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   boolean isUser(IUser user);
 
   /**
-   * @deprecated
    * Returns, whether the user of the current session is the activator of this task
    *
    * @return true, if the user, which has created this session is the activator of this task.
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   boolean isUser();
 
   /**
-   * @deprecated
    * Returns, whether the user of the current session is the system user and the activator of this task is the system
    * user
    *
    * @return see above
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   boolean isSystemUser();
 
   /**
-   * @deprecated
    * Returns, whether the parameter role is the activator of this task
    *
    * @param role the role to test
    * @return true, if the role is the activator
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   boolean isRole(IRole role);
 
   /**
-   * @deprecated
    * Returns, whether the user of the current session has the role, which is the activator of this task
    *
    * @return true, if the user has the role
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   boolean isRole();
 
   /**
-   * @deprecated
    * Returns, whether the parameter user is the activator of this task or has the role, which is the activator of this
    * task
    *
    * @param userToken the user to test
    * @return true, if the user is the activator
+   * @deprecated this API is deprecated for removal
    */
-  @Deprecated
+  @Deprecated(since = "13.1.0", forRemoval = true)
   @PublicAPI
   boolean isMember(IUserToken userToken);
 }
